The web sign-in dialog does not survive being recreated. When the screen rotates or the activity is rebuilt, onCreateView runs again, throws away the request token already fetched and asks the service for a new one. The user sees the authorisation page reload from scratch and loses where they were. Meanwhile the old fetch can still finish and push a page into a web view that is no longer on screen. Sign-in should carry on across recreation: keep the same request token and authorisation page. Any unfinished fetch from the old view should be dropped.

Today onCreateView does the same thing on every call. It inflates the layout, builds the service with createService, installs the WebViewClient that watches for the callback, and then unconditionally runs new RequestTokenTask().execute(). The task's doInBackground calls _service.getRequestToken(), stores the result straight into _requestToken, and returns _service.getAuthorizationUrl(_requestToken). onPostExecute then loads that address into _web, or shows toast_unable_login in _message when the call failed.

savedInstanceState is never read and no state is written out. A DialogFragment whose activity is torn down and rebuilt therefore starts the OAuth 1.0a dance from zero. That means a fresh network round trip for a request token, and a brand new authorisation page that drops whatever the user had typed or navigated to. Nothing keeps a handle on the running task either. If the view is destroyed while doInBackground is waiting on the network, onPostExecute still runs afterwards and calls loadUrl on the old web view. It also overwrites _requestToken from a worker thread. The fragment is single-purpose, and its whole job is walking the user through this handshake, so losing the handshake on a rotation is a real gap in what it does.

The request token is the piece of state that matters. For OAuth 1.0a it is just a token string and a secret, and scribe's Token can be rebuilt from those two strings with its two-argument constructor. The exchange in the subclasses only needs _service and _requestToken. _service is cheap to rebuild with createService on the new view, because the subclasses build it from configuration. So saving getToken() and getSecret() in onSaveInstanceState and building a Token from them again in onCreateView is enough to carry the handshake across. I keep these under two private key constants and do not touch anything the service sees.

For the page itself, WebView offers saveState and restoreState. I put the web view's state in a nested Bundle under its own key, so its entries cannot clash with the fragment's. On the way back in, restoreState returns the restored back/forward list, or null when there was nothing to restore. The web view client is installed before the restore, so a restored page that later redirects to the callback is still caught by shouldOverrideUrlLoading. If restoreState gives null, for example because the save happened before the page had committed, I still have the token. In that case only the authorisation address has to be rebuilt, and there is no new request token.

That means RequestTokenTask needs to start from a token it may already have. I give it a constructor that takes a Token, possibly null, and a private field for it. doInBackground fetches from the service only when that field is null, then builds the authorisation address from it. I keep this in the background even in the restored case. getAuthorizationUrl is probably a pure string build for these services, but I do not want to rely on that on the main thread.

The alternative the code itself suggests is simply to keep writing _requestToken inside doInBackground, as the field comment describes. But onSaveInstanceState runs on the main thread and now reads that field. A write from the worker racing with a save could store a token whose page never loaded. Instead the task keeps its token privately and hands it over in onPostExecute, just before _web.loadUrl. That is still before any callback can arrive, so the promise that _requestToken is set by the time onVerified runs still holds. The field comment has to change to say it is assigned on the main thread just before the page loads. The file header also says the view always starts the task to fetch a token, which is no longer true after recreation, so I reword it.

Setting retainInstance on the fragment would be the other obvious route. It would change behaviour for the subclasses, which probably start their own AsyncTasks from onVerified. It also still would not save the web view, which belongs to the destroyed hierarchy. Saved instance state fits better with how DialogFragment is normally recreated.

For cancellation I keep the running task in a _task field. onDestroyView cancels it with cancel(false) and clears the field. This does not interrupt the HTTP call, but it guarantees onPostExecute never runs, so a stale token never lands in _requestToken and nothing is loaded into a dead web view. onPostExecute clears _task when it finishes normally.

Now the ordering. onSaveInstanceState runs before onDestroyView. Say a token fetch is still in flight at the save. _requestToken is null then, so no keys are written, and the rebuilt view starts a fresh fetch. That is the same behaviour as today, just without the stale callback. If the page had loaded, the token, secret and web state are all written, and the rebuilt view reuses them. I only save the web state when a token exists, because a page without its token is useless.

Take an example where the first view fetched a token with token "abc" and secret "xyz" and loaded the authorisation page, and the user then rotates. Under the present code the new view calls getRequestToken again and gets some new pair. The first pair is abandoned and the page reloads. Under the new code the bundle holds "abc" and "xyz", _requestToken is rebuilt with those values, and the web view's history is restored to the same page. When the user approves, the callback's verifier goes to onVerified, and the subclass exchanges it against the "abc" token the page was opened with.

In a second example, the service is unreachable and the user rotates while the fetch is pending. Today the old task eventually fails and writes toast_unable_login into the old _message. The new view has meanwhile started a second fetch. Now the old task is cancelled, only the new view's task reports, and a failure shows the message in the visible dialog.

The _follow check box keeps its checked state through the framework's own view state, since it has an id. A test should pin down several things. After a save and restore, _requestToken has the same token and secret and no second getRequestToken call is made. A restored state without web history still loads the authorisation address. Destroying the view before the fetch completes leaves _requestToken null and calls no loadUrl. Whether the subclasses' own exchange tasks survive rotation is separate and probably needs a look of its own.

@@ -2,7 +2,9 @@
  * Runs an OAuth 1.0a sign-in inside a dialog's web view for a subclass that supplies the service,
  * the callback prefix and what to do with the verifier. onCreateView builds the service, installs
  * a web view client that watches for the callback, and starts RequestTokenTask. That task fetches
- * a request token off the main thread and then loads the authorisation page. When the page
+ * a request token off the main thread, unless one was restored from saved state, and then loads
+ * the authorisation page. The token and the web view's state are saved so that a recreated
+ * dialog carries on where it was, and a task still running when the view goes is cancelled. When the page
  * redirects to the callback, the verifier goes to onVerified, and subclasses read _service and
  * _requestToken to exchange it.
  */
@@ -30,15 +32,20 @@
  * the verifier from the callback, handed to the subclass. A check box asks whether to follow.
  */
 public abstract class OAuthDialogFragment extends DialogFragment {
+    private static final String STATE_TOKEN = "oauth_request_token";
+    private static final String STATE_SECRET = "oauth_request_secret";
+    private static final String STATE_WEB = "oauth_web";
+
     protected OAuthService _service;
     /**
-     * Written on RequestTokenTask's worker thread before the authorisation page loads, so it is
-     * already set by the time onVerified runs.
+     * Assigned on the main thread just before the authorisation page loads, either from
+     * RequestTokenTask or from saved state, so it is already set by the time onVerified runs.
      */
     protected Token _requestToken;
     protected CheckBox _follow;
     private TextView _message;
     private WebView _web;
+    private RequestTokenTask _task;
 
     protected abstract OAuthService createService();
 
@@ -76,16 +83,61 @@
                 return false;
             }
         });
-        new RequestTokenTask().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            _requestToken = new Token(savedInstanceState.getString(STATE_TOKEN),
+                    savedInstanceState.getString(STATE_SECRET));
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState == null || _web.restoreState(webState) == null) {
+                // The token survived but the page did not: only the address has to be rebuilt.
+                _task = new RequestTokenTask(_requestToken);
+                _task.execute();
+            }
+        } else {
+            _task = new RequestTokenTask(null);
+            _task.execute();
+        }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_requestToken != null) {
+            outState.putString(STATE_TOKEN, _requestToken.getToken());
+            outState.putString(STATE_SECRET, _requestToken.getSecret());
+            if (_web != null) {
+                Bundle webState = new Bundle();
+                _web.saveState(webState);
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to this view; its result must not reach a dead web view.
+        if (_task != null) {
+            _task.cancel(false);
+            _task = null;
+        }
+        super.onDestroyView();
+    }
+
     private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+        /** The token to authorise; fetched from the service first when none was restored. */
+        private Token _token;
+
+        RequestTokenTask(Token token) {
+            _token = token;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                _requestToken = _service.getRequestToken();
-                return _service.getAuthorizationUrl(_requestToken);
+                if (_token == null) {
+                    _token = _service.getRequestToken();
+                }
+                return _service.getAuthorizationUrl(_token);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -94,7 +146,9 @@
 
         @Override
         protected void onPostExecute(String url) {
+            _task = null;
             if (url != null) {
+                _requestToken = _token;
                 _web.loadUrl(url);
             } else if (_message != null) {
                 _message.setText(R.string.toast_unable_login);
